When the picker is opened for a single item, changing your mind is awkward. With one photo or video already chosen, tapping another only shows the limit message, so the user has to find the first item again, possibly in another folder, and untick it. With a limit of one, tapping a different item should move the selection to it, with the tick marks, selected lists, per-folder counts and count label all matching. An item that cannot be selected must leave the earlier choice alone. Larger limits should keep refusing extra items as they do now.

The tap handler treats every limit the same way. Once `PhotoSelectActivity.strs_select` holds `ScannerUtils.KEY_MAX` paths, the comparison `ScannerUtils.KEY_MAX <= PhotoSelectActivity.strs_select.size()` is true, a toast appears and the handler returns. For a limit of several items that is sensible, because the grid cannot know which of the chosen items the user wants to give up. For a limit of one there is no such doubt: the only item that can make way is the one already chosen.

Take `KEY_MAX` 1 with item A chosen from the folder at index 0, and a tap on B in the folder at index 1. At present the test is 1 <= 1, so the user gets the message and A stays. With the new behaviour the tap counts as a replacement, A is dropped, and `strs_select` ends up holding only B's path. With `KEY_MAX` 9 and nine items chosen, the replacement test is false, 9 <= 9 still holds, and the tenth tap is refused exactly as before.

I make the behaviour follow from the limit itself and add no switch on the adapter. `PhotoSelectActivity` builds the adapter with a context, a list and a width, and a setter would do nothing until that screen learned to call it. A limit of one already says that a single choice is wanted. The condition is strictly `KEY_MAX == 1` with something already selected, so a limit of zero still falls through to the refusal, and a first tap on an empty selection takes the ordinary path.

The moment at which the old choice is dropped matters. The selecting tap has three checks: readability, the count limit and the size limit. If I cleared the selection at the limit check, an oversized B would then be refused by the size check and the user would be left with nothing. So the limit check only decides whether this is a replacement, and the clearing happens immediately before `bean.setIsChecked(true)`, when nothing can refuse the tap any more. A refused tap therefore still changes no state.

The folder counts are the part that is easiest to get wrong. The handler adjusts `selectedCount` on the folder at `selectedDirIndex`, which is the folder being viewed and not necessarily the one A came from. Decrementing there would take folder 1 from 0 to -1 and back to 0 when B is added, while folder 0 would keep a count of 1 for an item no longer chosen. Since the whole selection is being emptied, every folder's count should be zero at that instant, so I set them all to 0 and let the existing increment give folder 1 its 1. I keep the loop inside a swallowed exception, as the increment beside it does, so that a problem with the counts cannot stop the selection from completing.

Clearing the flags needs two passes. The beans in `beans_select` cover an item picked in a folder that is not on screen. I also walk the adapter's own `beans`, because a selection carried into the screen might be present as a path and a ticked bean without being in `beans_select`; whether that happens depends on the activity and still has to be checked, but the walk is cheap and only runs on a replacement. It skips null entries, since the grid already allows for them. Unchecking the same bean twice is harmless.

Both selection lists are emptied in place with `clear()` and not swapped for new ones. They are static and shared, and other code probably keeps a reference to them, so the list objects should stay the same. B's path and bean are then added by the lines that already do that, and the count label is still refreshed by the shared code at the end of the handler.

The handler updates only the views of the tapped cell, so A's cell would keep its tick if it is on screen. I call `notifyDataSetChanged()` after a replacement so the visible cells bind again from their flags. Holding on to A's image views would save some rebinding, but a recycled cell may by then show another item, and the tick would vanish from the wrong place. The price is that visible thumbnails are requested again, which may flicker briefly, so ordinary selections do not trigger it.

A test should pin down the swap across two folders with a limit of one: A unchecked, B checked, one entry in each list, and counts of 0 and 1. It should also try B as an unreadable or oversized item and confirm that A, the lists and the counts are untouched. A third case should keep the refusal with a larger limit that is full.

The visible difference for callers is confined to a limit of one, where the limit message no longer appears on a second choice. The comment at the top of the class and the one over the limit check both describe the limit as a plain refusal, so I bring them into line with the new rule.

@@ -4,9 +4,10 @@
  * bean's flag, the activity's static strs_select and beans_select lists, the current folder's
  * selectedCount and the activity's count labels, all shared static state that ShowDirAdapter also
  * reads. A tap that would select an item first passes three checks: image readability, the KEY_MAX
- * limit and the size limit. A long press opens an image preview positioned at the item, or a video
- * preview of that one path. The context must be a PhotoSelectActivity because the constructor
- * casts it through setImageParams.
+ * limit and the size limit. When KEY_MAX is 1 the limit does not refuse a second item; the new item
+ * replaces the one chosen before, whichever folder that came from. A long press opens an image
+ * preview positioned at the item, or a video preview of that one path. The context must be a
+ * PhotoSelectActivity because the constructor casts it through setImageParams.
  */
 package com.dorrilix.adapter;
 
@@ -137,8 +138,10 @@
                         }
 
                         // Once strs_select holds KEY_MAX paths, further selections are refused;
-                        // with KEY_MAX 9 and 9 chosen, the tenth tap only shows the toast.
-                        if (ScannerUtils.KEY_MAX <= PhotoSelectActivity.strs_select.size()) {
+                        // with KEY_MAX 9 and 9 chosen, the tenth tap only shows the toast. A limit
+                        // of one is the exception: the tap replaces the earlier choice.
+                        boolean replacing = isReplacingSelection();
+                        if (!replacing && ScannerUtils.KEY_MAX <= PhotoSelectActivity.strs_select.size()) {
                             Toast.makeText(context, str_more + ScannerUtils.KEY_MAX + str_ge, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -152,6 +155,12 @@
                             return;
                         }
 
+                        // The earlier choice is dropped only now, when the new item can no longer
+                        // be refused.
+                        if (replacing) {
+                            clearSelection();
+                        }
+
                         bean.setIsChecked(true);
 
                         try {
@@ -163,6 +172,12 @@
                         PhotoSelectActivity.beans_select.add(bean);
                         iv_isSelected.setImageResource(R.drawable.ic_checkbox_pressed);
                         iv_target.setColorFilter(color);
+
+                        // The replaced item may be on screen in another cell, so the visible cells
+                        // are bound again from their beans.
+                        if (replacing) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     // The labels are static views on the activity; a failure here is only printed,
@@ -243,6 +258,40 @@
     @Override
     public Object getItem(int position) {
         return beans.get(position);
+    }
+
+    /**
+     * True when only one item may be chosen and one is chosen already, so selecting another item
+     * moves the selection to it.
+     */
+    private boolean isReplacingSelection() {
+        return ScannerUtils.KEY_MAX == 1 && PhotoSelectActivity.strs_select.size() > 0;
+    }
+
+    /**
+     * Empties the whole selection. The chosen item may belong to a folder other than the current
+     * one, so the count of every folder is reset. The shared lists are cleared in place.
+     */
+    private void clearSelection() {
+        for (ScannerBean selected : PhotoSelectActivity.beans_select) {
+            selected.setIsChecked(false);
+        }
+        // A checked item of this grid is unchecked even if beans_select does not hold it.
+        for (ScannerBean shown : beans) {
+            if (shown != null) {
+                shown.setIsChecked(false);
+            }
+        }
+
+        try {
+            for (int i = 0; i < PhotoSelectActivity.dirs.size(); i++) {
+                PhotoSelectActivity.dirs.get(i).selectedCount = 0;
+            }
+        } catch (Exception e) {
+        }
+
+        PhotoSelectActivity.strs_select.clear();
+        PhotoSelectActivity.beans_select.clear();
     }
 
     class ViewHolder {
